The validation callback spells out the same long system-problem sentence twice, once for a missing body and once for a failed call, so a wording fix can easily reach only one of them. The choice between the three outcomes of a reply is also hard to follow, because the success branch is buried in dialog setup written with full package names. Keep that wording in a single place and make the branching readable at a glance. Users must see exactly the same texts, dialogs and behaviour as today.

This callback turns a validation reply into one of three results. A null body gives the system-problem message, a true status gives the success dialog, and anything else shows the remarks from the server. A failed call dismisses the progress dialog and shows the system-problem message too. The logic is sound. The weakness is how it is laid out: one sentence is held as two separate literals, and the middle branch of a short decision carries the whole construction of a dialog.

The duplicated sentence matters most. A missing body and a failed call are meant to look the same to the user, yet nothing ties the two literals together. They are long, and they end in an unusual ".!", which is just the sort of detail someone tidies in one spot and overlooks in the other. A private constant that both calls read makes the shared wording a fact of the code. I keep the text character for character, odd ending included, because changing what users read is a separate decision.

For the success branch, I want the if-else chain to show one call per outcome. The comment above it already says that the chain keeps the three outcomes exclusive, and that is easier to verify when every branch is a single line. So the dialog setup goes into a private method, showSuccessDialog, together with the comment on why the dialog hands over to ValidasiDokumenOkListener. Importing LovelyStandardDialog lets the declaration fit on a readable line, where today the package name appears three times in one statement.

I consider a helper for the system-problem case as well, but it would only wrap a single showDialogIfo call. A named constant says the same with less indirection, and both call sites still show plainly that they use the same kind of information dialog as the remarks branch. I also leave the setters as separate statements instead of chaining them, so the setup stays recognisable and the order of calls is the same: colour, cancelable flag, icon, title, message, button, then show.

Two inputs show that nothing moves for the user. With a null body, the present lines pass the sentence starting "Maaf ada kendala pada sistem" to showDialogIfo; the new lines pass the constant, which holds that same sentence. With a body whose isStatus() is true, the present lines build a horizontal-button dialog titled "Info" with the message "Dokumen berhasil divalidasi!" and an "Ok" button. The new lines reach showSuccessDialog, which builds and shows that very dialog. A false status still goes to getRemarks() as before.

The null check has to remain ahead of isStatus(), since a missing body would otherwise throw, and it does. The new method reads only the activity field, so it needs no parameters. Both new members are private, which leaves the class looking the same to whatever constructs it. I do not expect any speed gain: this code handles a single reply at a time and does the same work as before. The benefit is purely in maintenance.

A test should pin down that a null body and a failed call hand showDialogIfo the identical text, ideally by comparing the two captured arguments with each other as well as with the expected sentence. It should also check that a false status passes on the remarks unchanged, and that the progress dialog is dismissed on the failure path. The success dialog needs a real activity to display, so that branch is probably best checked on a device: the dialog appears, cannot be cancelled, and Ok triggers the listener.

@@ -12,11 +12,16 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.tcal.activity.TcalValidasiDokumen;
 import com.calnovik.onepama.general.R;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ValidasiDokumenResponseCallback implements Callback<ReturnValue> {
+    // Shown both for a missing body and for a failed call, which look the same to the user.
+    private static final String SYSTEM_PROBLEM_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final ProgressDialog dialog;
     public final TcalValidasiDokumen activity;
 
@@ -35,18 +40,9 @@
         // The null check comes before isStatus(), so a missing body is reported rather than
         // throwing. The if-else chain makes the three outcomes exclusive without an early return.
         if (data == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            activity.showDialogIfo(SYSTEM_PROBLEM_MESSAGE);
         } else if (data.isStatus()) {
-            com.yarolegovich.lovelydialog.LovelyStandardDialog successDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            successDialog.setTopColorRes(R.color.approved);
-            successDialog.setCancelable(false);
-            successDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            successDialog.setTitle("Info");
-            successDialog.setMessage("Dokumen berhasil divalidasi!");
-            // Because the dialog cannot be cancelled, the user leaves it through Ok, which hands
-            // control to ValidasiDokumenOkListener.
-            successDialog.setPositiveButton("Ok", new ValidasiDokumenOkListener(activity));
-            successDialog.show();
+            showSuccessDialog();
         } else {
             activity.showDialogIfo(data.getRemarks());
         }
@@ -55,6 +51,19 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         dialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        activity.showDialogIfo(SYSTEM_PROBLEM_MESSAGE);
+    }
+
+    private void showSuccessDialog() {
+        LovelyStandardDialog successDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        successDialog.setTopColorRes(R.color.approved);
+        successDialog.setCancelable(false);
+        successDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        successDialog.setTitle("Info");
+        successDialog.setMessage("Dokumen berhasil divalidasi!");
+        // Because the dialog cannot be cancelled, the user leaves it through Ok, which hands
+        // control to ValidasiDokumenOkListener.
+        successDialog.setPositiveButton("Ok", new ValidasiDokumenOkListener(activity));
+        successDialog.show();
     }
 }
